PlayControllerLinearLayout only understands sideways flings. A clean upward or downward fling is dropped, and a mostly vertical one that drifts far enough sideways is taken for a left or right swipe. A screen built on this layout should be able to ask for up and down swipes too, using the same 60 dp minimum distance. Once it has asked, each fling should count for one direction only, the one it mainly travels in, so a vertical gesture no longer triggers a sideways action. Screens that do not ask must keep today's behaviour and compile untouched.

The layout turns flings into swipe reports, but onFling measures only one thing: xRange, the difference between the x positions of the two events. If its absolute value is greater than what DisplayUtils.dpToPx gives for 60, the fling is a swipe, and the sign of xRange says whether it goes left. The y positions are never read, so the vertical part of the gesture has no influence on the outcome.

That leaves two gaps. A screen that wants to react to an upward or downward fling has nothing to hook into, because a fling with little sideways movement fails the distance check and is ignored. And a fling that is plainly vertical but drifts more than 60 dp sideways passes the check and is treated as a left or right swipe. On a screen with large touch gestures, that second case probably means an action the user did not intend.

Some numbers make this concrete. I take 180 px as the converted threshold, the same figure the comment beside toSwipeLeft uses. A fling with an x distance of 40 and a y distance of -400 gives 40 > 180, which is false, so nothing is reported today. A fling with an x distance of -200 and a y distance of -600 gives 200 > 180, which is true, and toSwipeLeft becomes true, although the finger travels three times as far up as it does left.

With a vertical listener set, both flings take the new branch, since 400 is greater than 40 and 600 is greater than 200. Both also exceed 180 in y, and yRange is negative, so onVerticalSwipe receives true, meaning up. The second one no longer goes on to the horizontal check. Without a vertical listener the new branch is skipped, and the two flings end exactly as they do now: nothing for the first, a left swipe for the second.

The obvious alternative is to widen SwipeListener, either with a second method or with a direction value in place of the boolean. I reject that because CarFMActivity implements onSwipe with a boolean and registers itself through setOnPlayControllerListener. Any new abstract method or altered signature stops it from compiling. A separate VerticalSwipeListener with its own setter costs a few more lines and leaves that class alone.

I also consider applying the dominant axis rule to everybody, since drift is arguably wrong for the existing screen too. But that silently takes away swipes that are accepted today, and someone who flings diagonally to change station would find that it stops working. Tying the rule to the presence of a vertical listener makes it a deliberate choice by the screen. The setter's comment has to say so, because registering for up and down also narrows what reaches the SwipeListener.

Within the vertical branch the result is returned straight away, even when the y distance is too short. The other option is to fall through to the horizontal check, but that check could never succeed there: the branch is entered only when the y distance is the longer one, so if y fails the threshold, the shorter x fails it as well. Returning early therefore loses nothing, and when y is long enough it guarantees that one fling never yields two reports.

The comparison between the axes is strict, so a perfect diagonal stays horizontal. With x and y both at -200 the vertical branch is not entered and the fling is a left swipe, with or without a vertical listener. I prefer the tie to fall on the older behaviour. An x distance of -150 with a y distance of -170 is mainly vertical but under 180 on both axes, so it is reported to nobody in either setup.

The sign needs care because screen coordinates grow downwards. A negative yRange means the finger moves up, just as a negative xRange means it moves left. Passing true for up therefore mirrors passing true for left, and the parameter name toUpOrDown follows the pattern of toLeftOrRight. The return value keeps the same meaning too: whether the listener responds to the event, handed back from onFling as its result.

Both axes need the same distance check, so it moves into a small private method, isSwipeDistance, and the 60 becomes the constant MIN_SWIPE_DISTANCE_DP. The comparison remains a strict greater-than on the absolute value, so the horizontal limit does not shift by a pixel. The old comment there says 60 with a garbled unit, and since it moves along with the check I write dp. I do not make the distance adjustable, because nothing here calls for it.

One limit remains, and it matters more for vertical gestures than for horizontal ones. As the comment at the top says, the detector only gets events that no child consumes. If a screen places a vertically scrolling list inside this layout, the list probably takes those touches and no up or down swipe is reported over it. That is reasonable, since scrolling should win there, and I leave the dispatch order as it is. The same top comment and the class comment describe only horizontal swipes, so both need to mention the new direction, and the comment on the existing setter must stop implying that null silences all swipe reporting.

A test can call onFling directly with two MotionEvent objects and compute its distances from the converted threshold instead of assuming 180. It should pin down that, without a vertical listener, a mostly vertical fling with enough sideways drift still reaches onSwipe. With one set, the same fling should reach only onVerticalSwipe, with true for up and false for down, and onFling should return whatever the listener returns. An equal diagonal should stay horizontal, a short vertical fling should return false, and setting the vertical listener back to null should restore the first result.

@@ -1,7 +1,8 @@
 /*
- * Detects horizontal flings across a linear layout and reports them as left or right swipes to a
- * SwipeListener. Touch events go to the children first, and only events no child consumed reach
- * the GestureDetector. Its onFling callback applies a 60 dp distance threshold before calling the
+ * Detects flings across a linear layout and reports them as left or right swipes to a
+ * SwipeListener and, when a VerticalSwipeListener is set, as up or down swipes to that one. Touch
+ * events go to the children first, and only events no child consumed reach the GestureDetector. Its
+ * onFling callback applies a 60 dp distance threshold along the swipe's axis before calling either
  * listener.
  */
 package com.dorvinia.lizhifm.views;
@@ -16,8 +17,15 @@
 
 /**
  * 支持左右划出的手势回调
+ * <p>
+ * 设置了VerticalSwipeListener后，还支持上下划出的手势回调
  */
 public class PlayControllerLinearLayout extends LinearLayout implements GestureDetector.OnGestureListener {
+
+    /**
+     * 划动的最小距离，单位dp，左右和上下划动共用
+     */
+    private static final int MIN_SWIPE_DISTANCE_DP = 60;
 
     private GestureDetector gestureDetector;
 
@@ -54,8 +62,19 @@
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         boolean result = false;
         float xRange = e2.getX() - e1.getX();
-        // 这里设置移动距离在60过左右
-        if (Math.abs(xRange) > DisplayUtils.dpToPx(getContext(), 60)) {
+        float yRange = e2.getY() - e1.getY();
+        // The longer axis decides the direction, but only when somebody listens for up and down
+        // swipes. Without such a listener every fling is judged by its x distance alone.
+        if (verticalSwipeListener != null && Math.abs(yRange) > Math.abs(xRange)) {
+            if (isSwipeDistance(yRange)) {
+                // Screen y grows downwards, so a negative y distance means the finger moved up.
+                boolean toSwipeUp = yRange < 0;
+                result = verticalSwipeListener.onVerticalSwipe(toSwipeUp);
+            }
+            // A mostly vertical fling never counts as a left or right swipe as well.
+            return result;
+        }
+        if (isSwipeDistance(xRange)) {
             // A negative x distance means the finger moved left; if dpToPx(60) gives 180 px, a 200
             // px move to the left reports true, while a 150 px move reports nothing.
             boolean toSwipeLeft = xRange < 0;
@@ -66,6 +85,15 @@
         // With no listener, or with a move under the threshold, the fling is reported as not
         // handled.
         return result;
+    }
+
+    /**
+     * @param range 沿某一方向移动的距离，单位px，可为负数
+     * @return 移动距离是否足够算作一次划动
+     */
+    private boolean isSwipeDistance(float range) {
+        // 这里设置移动距离在60dp左右
+        return Math.abs(range) > DisplayUtils.dpToPx(getContext(), MIN_SWIPE_DISTANCE_DP);
     }
 
     @Override
@@ -103,13 +131,40 @@
     private SwipeListener swipeListener;
 
     /**
-     * Only one listener is kept: a later call replaces the earlier one, and null stops swipe
-     * reporting.
+     * Only one listener is kept: a later call replaces the earlier one, and null stops the
+     * reporting of left and right swipes. Up and down swipes have a listener of their own, see
+     * setOnVerticalSwipeListener.
      */
     public void setOnPlayControllerListener(SwipeListener listener) {
         swipeListener = listener;
     }
 
+    /**
+     * 上下划出的回调。与SwipeListener分开定义，只关心左右划出的界面不需要实现它
+     */
+    public interface VerticalSwipeListener {
+        /**
+         * @param toUpOrDown 是否向上划出
+         * @return 是否响应事件
+         */
+        public boolean onVerticalSwipe(boolean toUpOrDown);
+
+    }
+
+    private VerticalSwipeListener verticalSwipeListener;
+
+    /**
+     * Up and down swipes are reported only while a listener is set here. Setting one also changes
+     * which flings reach the SwipeListener: a fling that covers more distance vertically than
+     * horizontally is then no longer reported as a left or right swipe.
+     * <p>
+     * Only one listener is kept: a later call replaces the earlier one, and null brings back the
+     * reporting of left and right swipes alone.
+     */
+    public void setOnVerticalSwipeListener(VerticalSwipeListener listener) {
+        verticalSwipeListener = listener;
+    }
+
 	/*----------------------------------over:定义播放控制接口--------------------------------------------*/
 
 }
